The upgrade tests only prove that three kinds of row survive a schema upgrade: one collected course, one completed download and one lesson location. Everything the course screens actually read is never put through an upgrade. That covers the courses with their enrolments and assignments, study time still waiting for upload, and downloads that are waiting or paused. Nothing checks that upgrading one user's file leaves another user's file alone either. I want cases that pin these down, because an upgrade that quietly drops any of this data would lose a user's progress or their download queue.

The suite already exercises the upgrade path twice. The first test seeds a collection, a completed download and a lesson location for user 11. It then sets the version to 5, closes the connection and reopens through open("11"). Finally it checks version 6, the table count of 17, the three seeded rows, and that no temp_6_11 file is left behind. The second test plants an unreadable blob in collect_course and checks that row 303 is still collected after the same lower-close-reopen sequence. Both tests spell that sequence out inline.

What the upgrade path is never asked to carry is the data the course screens depend on. The courses fixture fills course, user_course, assign and scorm. The study-time test fills scorm_sync through updateScoSessionTime, updateLearnTimes, updateScormJL and updateCurrentStudyDuration. The download test moves rows through WAIT, DOWNLOADING, INIT, PAUSE and DOWNLOAD_COMPLETE. All of that is checked only on a freshly created version-6 file. If the helper's copy step skipped a table or lost a column, every existing assertion would still pass as long as collect_course and the download table came through.

The first step is to give the upgrade sequence one name. A private upgrade(db, userId) in the test class sets the version to 5 on db.getDbUtils().getDatabase(), closes through getDbUtils(), and returns open(userId). The two existing tests switch to it. Their assertions stay exactly as they are, and the first test still re-reads sql after reopening before it checks the version and table count. This is more than tidying: four new cases need the same three steps, and writing them out six times invites one copy that forgets the close and so never upgrades anything.

I keep the helper's version number at 5, the same value both existing tests use. The point is to exercise the path those tests already rely on, not to probe older starting versions the fixture tables may not match.

The first new case runs the courses fixture through an upgrade and reads every non-empty list the existing list test reads before it saves any downloads. Before the upgrade, getCourseList(1, -1, null) gives "[1/5/101]", getCourseList(2, -1, null) gives "[2/0/102]", getCourseList(3, 2023, null) and getCourseListYWC("2023") give "[3/0/103]", and getUnstudiedCourseList gives "[2/7/-1, 3/7/-1]". After the upgrade those exact strings must come back.

Those strings pin more than row counts. The middle value is assign_id, the last is user_course_id, and "1/5/101" only appears if the assignment id and the enrolment both survive. Course 4 is flagged deleted in the fixture and stays out of the in-study list before the upgrade. If the upgrade dropped that flag, course 4 would probably show up in that list afterwards.

The same case checks getprogress(101) against the stored 0.2 with a tolerance of 1e-6. It also checks that scorm(db, "1_a") and scorm(db, "1_b") still find both sections. That needs assertNotNull, so the static import list gains that one entry next to the assertions already imported.

The second new case carries study time that has not yet been uploaded. It writes the same values the study-time test does: 120 seconds of session time on 1_a, two learn-time increments, lesson location 300, and 180 seconds of study duration on 1_b. Then it upgrades and repeats the reads. Before and after, getSession_time(101, "1_a") must be 120, getLearn_times(101, "1_a") must be 2, getScormTime("1_a", 101) must be 300, both getScormSync and getScorm_sync must hold two rows, and getCourseID must report one course.

The progress bar is the sharpest check in that case, because it combines two tables. On a fresh file, 120 plus 180 seconds is 5 of course 1's 10 minutes, or 0.5. Adding the stored 0.2 gives 70.0. After the upgrade the bar must still read 70.0. If the copy lost scorm_sync but kept user_course, it would probably read 20.0. If it lost user_course, getCourseList(1, -1, null) would be empty and get(0) would fail outright.

I deliberately leave out the enrolment-999 write here. It belongs to the rule about orphaned rows not being uploaded, which the study-time test already covers. Mixing it in would make a failure after the upgrade harder to read.

The third new case carries the download queue. It saves 1_a as WAIT at 10:00 and 1_b as WAIT at 09:00. It also saves 10_a as WAIT and moves it to PAUSE with updateDownloadCourseStatus. After the upgrade, isWaitDownload must be true, getWaitDownloadCourse must hold two rows with 1_b first, getPauseDownloadCourse must hold one, getDownloadingCourseCount must be 0, and getAllDownloadCourse must hold three. The 1_b-first check keeps the create_time ordering honest: if create_time were lost, the order would no longer be guaranteed.

Next, the case moves 1_b to DOWNLOADING and checks that the active count becomes 1. It then moves 1_b to DOWNLOAD_COMPLETE and checks that isDownloadHave("1_b") is true. This shows the copied rows are still addressable by course_sco_id and not just present. The existing upgrade test only proves a completed row survives, so this case adds the waiting and paused states users would actually lose.

The fourth new case covers per-user separation during an upgrade. The first test already shows that user 12 gets its own file and cannot see user 11's collection, but never while an upgrade is running. Here user 12 collects 404, and user 11 collects 303 and is upgraded. User 11 must then see 303 and not 404. Reopening user 12 must give version 6 with 404 still collected and 303 absent, and no temp_6_12 file may exist. If the helper's temporary copy were named without the user id, or were built from the wrong path, this is where it would show. The temp-file check mirrors the existing one for user 11.

Two things still depend on the test environment. These cases assume each test starts with empty application storage; the fixture's fixed course ids already rely on that. The case for user 12 also assumes releaseInstance inside open closes the previous helper's connection before the next user's file is opened. The existing per-user assertions probably already rely on the same thing. I also update the class header: it describes upgrade tests only as lowering the version and reopening, so it gains a sentence on which stores they now check and that another user's file is left alone. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * the helper's queries and updates return. Most tests start from the courses fixture: four
  * courses, their enrolments, one assignment and two sections of course 1. Upgrade tests lower the
  * stored schema version, close the connection and reopen, so the next getInstance runs the
- * helper's upgrade path.
+ * helper's upgrade path. They check that every store comes through it: collections, downloads
+ * and their statuses, study time waiting for upload and the courses fixture itself, and that one
+ * user's upgrade leaves another user's file alone.
  */
 package com.callerix.cloudclassroom_hbwy;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,16 @@
         MyDbHelper.releaseInstance();
         config.edit().putString("user_id", userId).commit();
         return MyDbHelper.getInstance(app);
+    }
+
+    /**
+     * Marks the stored schema as version 5, closes the connection and reopens it for the same
+     * user, so the helper rebuilds the file the way it does for a database an older release left.
+     */
+    private MyDbHelper upgrade(MyDbHelper db, String userId) {
+        db.getDbUtils().getDatabase().setVersion(5);
+        db.getDbUtils().close();
+        return open(userId);
     }
 
     /**
@@ -143,11 +156,9 @@
         db.updateScormJL(300, "2024-05-01 10:00:00", "303_item_1", 9001);
 
         // 旧版本留下的数据库
-        sql.setVersion(5);
-        // The version was lowered to 5 just before, so closing and reopening makes the helper see
-        // an older schema and upgrade it.
-        db.getDbUtils().close();
-        db = open("11");
+        // Lowering the version to 5 and reopening makes the helper see an older schema and upgrade
+        // it.
+        db = upgrade(db, "11");
         sql = db.getDbUtils().getDatabase();
         assertEquals(6, sql.getVersion());
         assertEquals(17, DatabaseUtils.longForQuery(sql, TABLES, null));
@@ -163,6 +174,26 @@
         assertEquals(app.getDatabasePath("12_CloudClassRoom.db").getPath(), db.getDbUtils().getDatabase().getPath());
         // User 12 gets a separate file, and user 11's collected course 303 is not visible there.
         assertFalse(db.isCollectCourse(303));
+    }
+
+    /** J52: upgrading one user's database leaves another user's file and rows as they were. */
+    @Test
+    public void upgradingOneUserLeavesAnotherUsersDatabaseAlone() {
+        MyDbHelper db = open("12");
+        db.saveCollectCourse(404);
+        db = open("11");
+        db.saveCollectCourse(303);
+        db = upgrade(db, "11");
+        assertTrue(db.isCollectCourse(303));
+        assertFalse(db.isCollectCourse(404));
+
+        // User 12 was not upgraded: still version 6, still its own row, and no temp copy of it.
+        db = open("12");
+        SQLiteDatabase sql = db.getDbUtils().getDatabase();
+        assertEquals(6, sql.getVersion());
+        assertTrue(db.isCollectCourse(404));
+        assertFalse(db.isCollectCourse(303));
+        assertFalse(app.getDatabasePath("temp_6_12_CloudClassRoom.db").exists());
     }
 
     /** The course lists read assign_id and user_course_id from the trailing columns. */
@@ -294,11 +325,25 @@
         insert(db, "collect_course", "course_id", new byte[]{1});
         // Forces the upgrade over a table holding a row the new schema cannot copy. The readable
         // row 303 must still be collected afterwards.
-        db.getDbUtils().getDatabase().setVersion(5);
-        db.getDbUtils().close();
-        db = open("11");
+        db = upgrade(db, "11");
         assertTrue(db.isCollectCourse(303));
         assertFalse(app.getDatabasePath("temp_6_11_CloudClassRoom.db").exists());
+    }
+
+    /** J52: the courses fixture comes through an upgrade, so every course list reads as before. */
+    @Test
+    public void anUpgradeKeepsTheCoursesAndTheirLists() {
+        MyDbHelper db = upgrade(courses(open("11")), "11");
+        // Course 4, flagged deleted, stays out of the in-study list after the upgrade as before.
+        assertEquals("[1/5/101]", ids(db.getCourseList(1, -1, null)).toString());
+        assertEquals("[2/0/102]", ids(db.getCourseList(2, -1, null)).toString());
+        assertEquals("[3/0/103]", ids(db.getCourseList(3, 2023, null)).toString());
+        assertEquals("[3/0/103]", ids(db.getCourseListYWC("2023")).toString());
+        assertEquals("[2/7/-1, 3/7/-1]", ids(db.getUnstudiedCourseList()).toString());
+        // The stored progress and both sections of course 1 are still there.
+        assertEquals(0.2, db.getprogress(101), 1e-6);
+        assertNotNull(scorm(db, "1_a"));
+        assertNotNull(scorm(db, "1_b"));
     }
 
     /** Lookups of a row that is not there give nothing; chat and photo lookups need both the id and the room. */
@@ -350,4 +395,62 @@
         assertFalse(db.isDownloadHave("1_b"));
         assertTrue(db.isDownloadHave("10_a"));
     }
+
+    /** J52: study time not yet uploaded comes through an upgrade, and the progress bar still counts it. */
+    @Test
+    public void anUpgradeKeepsStudyTimeWaitingForUpload() {
+        MyDbHelper db = courses(open("11"));
+        db.updateScoSessionTime(120, "1_a", 101);
+        db.updateLearnTimes(scorm(db, "1_a"), 101);
+        db.updateLearnTimes(scorm(db, "1_a"), 101);
+        db.updateScormJL(300, "2024-05-01 10:00:00", "1_a", 101);
+        db.updateCurrentStudyDuration("1_b", 180, 101);
+
+        db = upgrade(db, "11");
+        assertEquals(120, db.getSession_time(101, "1_a"));
+        assertEquals(2, db.getLearn_times(101, "1_a"));
+        assertEquals(300, db.getScormTime("1_a", 101));
+        assertEquals(2, db.getScormSync().size());
+        assertEquals(2, db.getScorm_sync().size());
+        assertEquals(1, db.getCourseID().size());
+        // (120 + 180) 秒 / 10 分钟 + 0.2
+        DownCourse course = db.getCourseList(1, -1, null).get(0);
+        assertEquals(70.0, db.getprogressBar(1, course, 101), 0);
+    }
+
+    /** J52: waiting and paused downloads come through an upgrade in order and can still move on. */
+    @Test
+    public void anUpgradeKeepsWaitingAndPausedDownloads() {
+        MyDbHelper db = courses(open("11"));
+        Download_Course a = new Download_Course();
+        a.setCourse_sco_id("1_a");
+        a.setStatus(DownloadStatus.WAIT);
+        a.setCreate_time("2024-05-01 10:00:00");
+        db.saveDownloadCourse(a);
+        Download_Course b = new Download_Course();
+        b.setCourse_sco_id("1_b");
+        b.setStatus(DownloadStatus.WAIT);
+        b.setCreate_time("2024-05-01 09:00:00");
+        db.saveDownloadCourse(b);
+        Download_Course c = new Download_Course();
+        c.setCourse_sco_id("10_a");
+        c.setStatus(DownloadStatus.WAIT);
+        db.saveDownloadCourse(c);
+        db.updateDownloadCourseStatus("10_a", DownloadStatus.PAUSE);
+
+        db = upgrade(db, "11");
+        // Still oldest create_time first: 1_b (09:00) before 1_a (10:00).
+        assertTrue(db.isWaitDownload());
+        assertEquals(2, db.getWaitDownloadCourse().size());
+        assertEquals("1_b", db.getWaitDownloadCourse().get(0).getCourse_sco_id());
+        assertEquals(1, db.getPauseDownloadCourse().size());
+        assertEquals(0, db.getDownloadingCourseCount());
+        assertEquals(3, db.getAllDownloadCourse().size());
+
+        // The copied rows are still found by course_sco_id when the queue moves on.
+        db.updateDownloadCourseStatus("1_b", DownloadStatus.DOWNLOADING);
+        assertEquals(1, db.getDownloadingCourseCount());
+        db.updateDownloadCourseStatus("1_b", DownloadStatus.DOWNLOAD_COMPLETE);
+        assertTrue(db.isDownloadHave("1_b"));
+    }
 }
